Category search only gives back the matching node, never the way down to it. A screen that opens a deep category by id cannot show a breadcrumb or highlight the right top-level entry in the slide-out menu. To do that it has to walk the tree again by itself. We want a way to get the chain of categories from the root down to the first match for an id, in root-first order. It should use the same case-insensitive, depth-first rule as the existing search, and it should work both on a subtree that is passed in and on the stored default list.

The class has two jobs. It searches a category tree, and it holds on to the last default category list so the slide-out menu can be built from it. findCategory ends with `return result;`, which is a single Category or null. Once it finds a match, the nodes it passed through on the way are lost. Any caller that wants more than the leaf has to walk the tree a second time with its own code. One example is a caller that wants to know which top-level subcategory, and so which slide-out entry, a deep category sits under.

What is missing is an ordered path: the root first, then each ancestor, then the match last. I will add it as a sibling of findCategory with the same matching rule. The rule is first hit in depth-first pre-order, with ids compared by equalsIgnoreCase. If the rule is the same, the last element of the path is always the node findCategory would return for the same input, so the two can never disagree.

I looked at two other ways to do this. One is to change findCategory to return the path, but CategoryTreeActivity assigns its result straight to a Category, so that would break the caller. The other is to keep parent links on Category. That would change a model class that is probably filled from a server response, which is far more than this needs. A separate search that records the route as it unwinds stays inside this class and touches nothing else.

For the walk I use a private recursive helper. It takes the id, the current node and a list to fill, and it returns whether it found a match. If the current node matches, it appends that node and returns true. Otherwise it tries each subcategory in order. When a child reports success, it appends itself and returns true right away, which stops the search at the first match, just as the break in findCategory does. Because nodes are added while the recursion unwinds, the list comes out as match first and root last. So the public method reverses it once with Collections.reverse, which needs a new java.util.Collections import. Appending and reversing once avoids inserting at index 0 at every level. Nodes are only appended on the success path, so a failed search leaves the list empty, and the public method can return it as it is.

The stored list gets a small wrapper that takes only an id. If setCategoryList has never been called, or was last called with null, categoryList is null and the wrapper returns an empty list. The test already calls setCategoryList(null) and expects getSlideOutCategories to be empty, so that state is a normal one. Otherwise the wrapper searches from categoryList.getCategory(). Like getSlideOutCategories, it returns a fresh ArrayList and never null, so callers can iterate without a check.

Here is an example. Take root "1" holding "2", which holds "5". Today findCategory("5", root) returns node 5 and nothing more. The new path search for "5" returns [1, 2, 5]. The helper appends 5, then 2 as the recursion unwinds, then 1, giving [5, 2, 1], and the reverse turns that into [1, 2, 5]. A search for "1" returns [1]. A search for "9" returns an empty list where findCategory returns null. Lowercase and uppercase ids find the same path, as they do now.

There are a few edge cases. A null start node gives an empty list. A subcategory whose id is null never matches, because equalsIgnoreCase(null) is false. A node with null getSubCats is treated as a leaf, the same as findCategory's null check does. A null id will throw, as it does in findCategory, and I keep that consistent on purpose. If an id appears twice, only the first pre-order occurrence is reported. The path never mixes branches, because a branch only adds to the list once a match has been found inside it.

The rest of the class stays as it is. findCategory, setCategoryList and getSlideOutCategories keep their bodies and their results, so every existing call site compiles and behaves the same. The header comment says that getSlideOutCategories reads the stored list back and that findCategory needs no stored state. Both are still true, but the comment no longer describes every reader of the list, so I extend it to mention the path lookup.

A test should cover several cases. A three-level tree should give root, middle and leaf in that order. An id that is not in the tree should give an empty list and not null. A case-different id should give the same path. The stored-list variant should return an empty list after setCategoryList(null). For any found id, the last element of the path should be the same instance that findCategory returns, which ties the two searches together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last default category list in a static field and provides a tree search and the
  * slide-out menu entries built from that list. The activity stores the list only when it loads the
- * default tree, and getSlideOutCategories reads it back. findCategory needs no stored state and
- * works on any subtree passed to it.
+ * default tree, and getSlideOutCategories and getCategoryPath read it back. findCategory and
+ * findCategoryPath need no stored state and work on any subtree passed to them; the first returns
+ * the matching node, the second the chain of nodes from the subtree root down to that match.
  */
 package com.oblaria.android.shop.categorytree;
 
@@ -14,6 +15,7 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CategoryTreeManager {
@@ -52,8 +54,33 @@
         return result;
     }
 
+    /**
+     * Returns the nodes from c down to the first node in depth-first pre-order whose id equals id,
+     * ignoring case, with c first and the match last. The match is the same node findCategory
+     * returns. The list is empty when there is no match or c is null. For example, with root "1"
+     * holding subcategory "2", which holds "5", searching "5" gives 1, 2, 5.
+     */
+    public static ArrayList<Category> findCategoryPath(String id, Category c) {
+        ArrayList<Category> path = new ArrayList<Category>();
+        if (collectCategoryPath(id, c, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
     public static void setCategoryList(CategoryList categoryList) {
         CategoryTreeManager.categoryList = categoryList;
+    }
+
+    /**
+     * Returns the path from the stored root to the category with the given id, as
+     * findCategoryPath does, or an empty list when no list has been stored.
+     */
+    public static ArrayList<Category> getCategoryPath(String id) {
+        if (null == categoryList) {
+            return new ArrayList<Category>();
+        }
+        return findCategoryPath(id, categoryList.getCategory());
     }
 
     /**
@@ -80,4 +107,27 @@
 
         return categoriesToDisplayInSlidout;
     }
+
+    /**
+     * Appends the match and then each of its ancestors up to c, so the list ends with c. Returns
+     * whether a match was found; nothing is appended when there is none.
+     */
+    private static boolean collectCategoryPath(String id, Category c, ArrayList<Category> path) {
+        if (null == c) {
+            return false;
+        }
+        if (id.equalsIgnoreCase(c.getId())) {
+            path.add(c);
+            return true;
+        }
+        if (null != c.getSubCats()) {
+            for (Category sub : c.getSubCats()) {
+                if (collectCategoryPath(id, sub, path)) {
+                    path.add(c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
